Dates shown from a given instant always follow the device's time zone. A release or event stamped at midnight UTC on 1 December therefore reads as 30 November, under a November heading, on a phone in New York, and a caller has no way to ask for anything else. The helpers that print a calendar date for an instant, and the one that lists the days in an interval, should let the caller choose the time zone, so labels and day lists can agree with the schedule they describe. Callers that choose none must see exactly today's output.

Every helper here that turns an instant into a calendar date builds a SimpleDateFormat and formats straight away. A fresh SimpleDateFormat takes its zone from the device default, so the day, month and year it prints are those of wherever the phone happens to be. That suits a moment such as a plan expiring, but it is wrong for a date that belongs to a place or to a fixed schedule, and the signatures give the caller no way to tell the two apart.

A concrete instant shows it. 1733011200000 is midnight UTC on 1 December 2024. On a device set to America/New_York it is still 19:00 on 30 November, so with English as the language parseStartTimeMMMM gives November and parseStartTimemd gives Nov 30. The event schedule takes its month header from the first and calls the second for the day, so both the heading and the day are off for an event dated by UTC.

The year has the same weakness. 1704067200000 is midnight UTC on 1 January 2024. On the New York device formatDateOnlyYear gives 2023 and formatDate gives Dec 31, 2023. With UTC chosen, the same calls give 2024 and Jan 1, 2024. A one-hour difference in zone is enough to move a title into the wrong year.

The smallest way to open this up is an optional last parameter of type TimeZone on each of these functions, defaulting to TimeZone.getDefault(). That is the zone a new formatter or calendar already picks up, so a call that passes only the date goes through the same zone as now. Existing Kotlin calls compile unchanged, because the new argument sits last and has a default.

I prefer that to a settable zone on the object itself. DateTimeUtil is shared, and one screen switching it for an event would silently change the expiry dates and profile dates printed by another. Shifting the epoch value by an offset before the call is worse still: the caller would have to work out daylight saving itself, and the value passed would no longer be the real instant. Picking the zone per call keeps the choice next to the date it applies to.

I use TimeZone rather than ZoneId because both SimpleDateFormat and GregorianCalendar accept it directly. It needs no conversion at each call and no new import, and the day list and its labels can share one value.

SimpleDateFormat has no constructor taking a zone, so each body would otherwise need a local variable and an assignment. A small private extension, inZone, sets the zone and returns the same formatter, which keeps the one-expression returns. It leaves pattern and locale alone on purpose. Some of these functions use Locale.getDefault(), some the selected app language, and formatDateOnlyYear and formatDate pass no locale at all. Those differences are visible in the output, and this work has no business levelling them.

getDatesInInterval has to take part as well, because it decides where one day ends and the next begins. Its two calendars come from getCalendarWithoutTime, which creates a GregorianCalendar in the default zone before clearing the time of day. The zone must reach that constructor. Changing only the text labels would print the device's midnights under another zone's dates, and the two could differ by a day.

Take an interval from midnight UTC on 1 December 2024 to midnight UTC on 3 December, on the New York device. The present code sees local days 30 November and 2 December, so it returns New York midnights for 30 November and 1 December, which parseStartTimeEEEd prints in English as Sat 30 and Sun 1. With UTC passed to both functions, the list holds the UTC midnights of 1 and 2 December, printed as Sun 1 and Mon 2.

That pairing is the one trap I am adding. If a caller builds the list in UTC and prints it without a zone on the New York device, the labels come out as Sat 30 and Sun 1 again. I see no good way to enforce the match, since a Date carries no zone, so the comment on getDatesInInterval says to pass the same zone to parseStartTimeEEEd. The EPG code that uses these helpers passes none today, so both sides keep the device zone and stay consistent.

A similar caution applies to parseStartTimeyyyy. The list layout compares its result with the current year from a plain Calendar.getInstance(), which is in the device zone. That comparison holds as long as the call passes no zone; anyone who later passes one there should take the current year in the same zone. I keep its default as it is, so nothing shifts there now.

Daylight saving needs no extra work, because both classes apply the rules of the zone they are given at the instant in question. An unknown zone name is the caller's concern: TimeZone.getTimeZone falls back to GMT for an id it does not understand, and by then these functions only receive a TimeZone object. parseStartTimeEEEd keeps its nullable Date parameter and still hands it to format as before.

Some comments become untrue or incomplete. The one on formatDateOnlyYear says the default time zone is used, and the header says results depend on the default time zone. Both need to describe the choice and its fallback. The header should also make clear that the option covers printing a calendar date and listing days, while whatever else depends on a zone stays with the default.

A test should set the JVM default zone to America/New_York with an English locale and restore both afterwards. It should pin 1733011200000 to November without a zone and December with UTC, and 1704067200000 to 2023 and 2024 through formatDateOnlyYear. For the interval above it should check the exact epoch values in the list, not only the labels, plus an empty list when both ends fall on the same day in the chosen zone. The functions that use the selected language read PreferencesManager, so those cases probably need it prepared first.

@@ -5,7 +5,9 @@
  * PreferencesManager.getSelectedLanguage(). Relative phrases come either from Android DateUtils or
  * from AppController.stringsMap entries, and the private millisecond constants feed both the unit
  * conversions and the thresholds in getRelativeDateInDays. Results depend on the current clock and
- * the default time zone.
+ * on a time zone. The functions that print a calendar date for a given instant, and
+ * getDatesInInterval, accept that zone as an optional last argument and fall back to the default
+ * time zone. Everything else that depends on a zone always uses the default one.
  */
 package com.garrilin.utils
 
@@ -87,8 +89,26 @@
         }
     }
 
-    fun parseStartTimeyyyyMMddHHmmAMPM(date: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.getDefault()).format(Date(date))
+    /**
+     * Makes this formatter print in the given time zone and returns it, so that the call can be
+     * chained. Pattern and locale are left as they are.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+        timeZone = zone
+        return this
+    }
+
+    /**
+     * Prints the date and the 24-hour time followed by the AM/PM marker, all read in timeZone.
+     * Example: 0 gives 1970-01-01 00:00 AM in UTC and 1970-01-01 01:00 AM in Europe/Madrid.
+     */
+    fun parseStartTimeyyyyMMddHHmmAMPM(
+        date: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm a", Locale.getDefault())
+            .inZone(timeZone)
+            .format(Date(date))
     }
     /**
      * month is a 0-based index into the full month names of the given language, so 0 with "en"
@@ -142,16 +162,27 @@
 
 
     /**
-     * SimpleDateFormat.format accepts the Long as epoch milliseconds and uses the default locale
-     * and time zone.
-     */
-    fun formatDateOnlyYear(externalApiCreatedDate: Long): String {
-        return SimpleDateFormat("yyyy").format(externalApiCreatedDate)
-    }
-
-
-    fun formatDate(externalApiCreatedDate: Long): String {
-        val format = SimpleDateFormat("MMM d, yyyy")
+     * SimpleDateFormat.format accepts the Long as epoch milliseconds and uses the default locale.
+     * timeZone decides which year an instant close to New Year falls in. Example: 1704067200000
+     * gives 2024 in UTC and 2023 in America/New_York.
+     */
+    fun formatDateOnlyYear(
+        externalApiCreatedDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return SimpleDateFormat("yyyy").inZone(timeZone).format(externalApiCreatedDate)
+    }
+
+
+    /**
+     * Abbreviated month, day and year in the default locale, for the day that the instant falls on
+     * in timeZone.
+     */
+    fun formatDate(
+        externalApiCreatedDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat("MMM d, yyyy").inZone(timeZone)
         return format.format(externalApiCreatedDate)
     }
 
@@ -216,21 +247,30 @@
     }
 
     /**
-     * Formats the abbreviated weekday and the day of month in the selected app language.
-     */
-    fun parseStartTimeEEEd(date: Date?): String {
+     * Formats the abbreviated weekday and the day of month in the selected app language, for the
+     * day that the date falls on in timeZone.
+     */
+    fun parseStartTimeEEEd(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val myLocale = Locale(PreferencesManager.getSelectedLanguage().lowercase())
-        return SimpleDateFormat("EEE d", myLocale).format(date)
+        return SimpleDateFormat("EEE d", myLocale).inZone(timeZone).format(date)
     }
     /**
      * Returns the midnights from startDate's day up to, but not including, endDate's day. Example:
      * day 1 at 10:00 to day 3 at 08:00 gives day 1 and day 2, and an equal or earlier endDate
      * gives an empty list.
-     */
-    fun getDatesInInterval(startDate: Date, endDate: Date): List<Date> {
+     *
+     * Days begin and end at midnight in timeZone. To label the returned dates, pass the same zone
+     * to parseStartTimeEEEd, because a midnight in one zone can belong to the day before in
+     * another.
+     */
+    fun getDatesInInterval(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Date> {
         val dateList: MutableList<Date> = ArrayList<Date>()
-        val startCalendar: Calendar = getCalendarWithoutTime(startDate)
-        val endCalendar: Calendar = getCalendarWithoutTime(endDate)
+        val startCalendar: Calendar = getCalendarWithoutTime(startDate, timeZone)
+        val endCalendar: Calendar = getCalendarWithoutTime(endDate, timeZone)
         while (startCalendar.before(endCalendar)) {
             val result: Date = startCalendar.time
             dateList.add(result)
@@ -241,10 +281,10 @@
 
     /**
      * Returns a calendar object with the given date
-     * and its time of day set to 0.
-     */
-    private fun getCalendarWithoutTime(date: Date): Calendar {
-        val calendar: Calendar = GregorianCalendar()
+     * and its time of day set to 0 in the given time zone.
+     */
+    private fun getCalendarWithoutTime(date: Date, timeZone: TimeZone): Calendar {
+        val calendar: Calendar = GregorianCalendar(timeZone)
         calendar.time = date
         calendar[Calendar.HOUR] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -283,17 +323,23 @@
         }
     }
 
-    fun parseStartTimemd(date: Long): String {
+    /**
+     * Abbreviated month and day in the selected app language, for the day that the instant falls
+     * on in timeZone. Example: with "en", 1733011200000 gives Dec 1 in UTC and Nov 30 in
+     * America/New_York.
+     */
+    fun parseStartTimemd(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val myLocale = Locale(PreferencesManager.getSelectedLanguage().lowercase())
-        return SimpleDateFormat("MMM d", myLocale).format(Date(date))
-
-    }
-
-    /**
-     * Full month name in the device default locale, not the selected app language.
-     */
-    fun parseStartTimeMMMM(date: Long): String {
-        return SimpleDateFormat("MMMM", Locale.getDefault()).format(Date(date))
+        return SimpleDateFormat("MMM d", myLocale).inZone(timeZone).format(Date(date))
+
+    }
+
+    /**
+     * Full month name in the device default locale, not the selected app language. A month header
+     * needs the same timeZone as the days printed under it.
+     */
+    fun parseStartTimeMMMM(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("MMMM", Locale.getDefault()).inZone(timeZone).format(Date(date))
     }
 
     /**
@@ -364,23 +410,32 @@
         return (contentPublishedDate ?: 0L) < System.currentTimeMillis()
 
     }
-    fun parseStartTimeMMMdyyyy(date: Long): String {
+    /**
+     * Abbreviated month, day and year in the selected app language, for the day that the instant
+     * falls on in timeZone.
+     */
+    fun parseStartTimeMMMdyyyy(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val myLocale = Locale(PreferencesManager.getSelectedLanguage().lowercase())
-        return SimpleDateFormat("MMM d, yyyy", myLocale).format(Date(date))
-
-    }
-
-    fun parseStartTimeyyyy(date: Long): String {
+        return SimpleDateFormat("MMM d, yyyy", myLocale).inZone(timeZone).format(Date(date))
+
+    }
+
+    /**
+     * Year that the instant falls in, read in timeZone. When the result is compared with the
+     * current year, that year has to be taken in the same zone.
+     */
+    fun parseStartTimeyyyy(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val myLocale = Locale(PreferencesManager.getSelectedLanguage().lowercase())
-        return SimpleDateFormat("yyyy", myLocale).format(Date(date))
-
-    }
-    /**
-     * Pattern MMMM dd gives the full month name and a zero-padded day in the selected language.
-     */
-    fun parseStartTimeMMMd(date: Long): String {
+        return SimpleDateFormat("yyyy", myLocale).inZone(timeZone).format(Date(date))
+
+    }
+    /**
+     * Pattern MMMM dd gives the full month name and a zero-padded day in the selected language,
+     * for the day that the instant falls on in timeZone.
+     */
+    fun parseStartTimeMMMd(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val myLocale = Locale(PreferencesManager.getSelectedLanguage().lowercase())
-        return SimpleDateFormat("MMMM dd", myLocale).format(Date(date))
+        return SimpleDateFormat("MMMM dd", myLocale).inZone(timeZone).format(Date(date))
 
     }
 
